A dropped pickup keeps counting towards its 12 second expiry while the scene is holding or has a pending delay. Its movement already freezes then, but it can blink and vanish before the player ever gets control back. The expiry and the blink should stand still during such a pause, and the item should stay visible while frozen.

In `tick` the movement block only runs when `getPendingDelay() <= 0` and `!isHolding()`, so a dropped item stops bouncing and falling while the scene is paused. The `if (dropped)` block further down ignores that condition. It adds `elapsed` to `timer` on every tick and starts toggling `shown` every 100 ms once `timer >= 10000`. When it reaches 12000 it calls `setSelectable(true)`, the same call made after a pickup. So the item's lifetime is measured in wall time, not in time the player can act. A long hold, such as a message or a scripted delay right after an enemy drops loot, can eat most or all of the 12 seconds. The item then disappears almost as soon as play resumes, or even during the hold.

For example, take an item with `timer` at 9000 and a 3000 ms hold. Today the timer passes 10000 during the hold, the item blinks through it, and at 12000 it expires exactly as the hold ends. The player gets no chance to reach it. With the new lines the timer stays at 9000 for the whole hold. The item then has its full remaining 3000 ms of active play: 1000 ms before the blink starts and 3000 ms before it expires.

The simplest fix evaluates the pause condition once. I keep it in a local `paused` and use it to gate both the movement block and the expiry block. I considered calling `GameScene.refreshData()` twice more at the bottom of `tick`. But one flag guarantees that both halves of the method agree on whether this tick is paused, and it reads more clearly. The comment above the movement check has to change, because it now covers the expiry as well.

Freezing the blink brings up one edge case. If the pause begins while `shown` happens to be false, a straightforward freeze would leave the item invisible for the whole hold. The tips label would be hidden with it, since `paint` skips both when `shown` is false. So while a dropped item is paused I force `shown` to true. When the pause ends, blinking resumes from that visible state, and `blinkTimer` continues where it stopped. Items that are not dropped never change `shown` in this block, so they behave exactly as before. The early part of `tick` is also unchanged: `super.tick` and the tips animation still advance during a pause.

A test should put a dropped item past 10000 ms. It should then run ticks while `isHolding()` is true and check that `timer` does not advance and that the item is painted. It should then release the hold and check that expiry happens only after the remaining unpaused time. A second case should check that with `getPendingDelay() > 0` the item neither moves nor ages.

@@ -136,8 +136,9 @@
 		if (tipsView != null) {
 			tipsView.tick(elapsed);
 		}
-		// Movement pauses while the scene has a pending delay or is holding.
-		if ((GameScene.refreshData().getPendingDelay() <= 0) && (!GameScene.refreshData().isHolding()))
+		// Movement and the drop expiry pause while the scene has a pending delay or is holding.
+		boolean paused = (GameScene.refreshData().getPendingDelay() > 0) || (GameScene.refreshData().isHolding());
+		if (!paused)
 		{
 			short dy = 0;
 			short dx = 0;
@@ -188,7 +189,12 @@
 			this.setOrigin((short)(this.centerX + dx), (short)(this.centerY + dy), this.depth);
 		}
 
-		if (dropped)
+		if (dropped && paused)
+		{
+			// The expiry clock stands still during a pause, and an item frozen mid-blink is shown.
+			shown = true;
+		}
+		else if (dropped)
 		{
 			timer += elapsed;
 
